Drawing plain text set with setText in the mirrored (right-to-left) direction does not work. That pass only recognises the digits '0' to '9' and maps them as in number mode, so letters vanish and digits pick the wrong glyphs. On large fonts a stray lead glyph also appears. Mirrored text should show the same characters as the left-to-right draw, with nothing extra.

The right-to-left branch of draw has two halves. The measuring loop already maps each character through glyphIndexOf, so in text mode it looks up `ch - 32` and in number mode `ch - 48`. The drawing loop that follows does not. It computes `nDraw = m_strText.charAt(i) - 48` and draws only when `nDraw` is between 0 and 9. That is correct for numbers, but for a string set with setText the font's lines are indexed from the space character. Every letter is skipped, and each digit is drawn with the glyph of line 0 to 9, which holds the punctuation near the space. The lead-glyph block just above has a related gap. It fires whenever `aGlyphLines.length > 11`, which is always true for a text font of 96 lines. The left-to-right pass buffers the lead glyph only when `dwValue != Integer.MAX_VALUE`, meaning only in number mode.

Take setText("AB") on a 96-line font, drawn mirrored. Today the last line's glyph is drawn at nX. The pen then moves right by `(nTotalWidth >> 1) - ((nTotalWidth / 2) >> 1)`. 'B' gives 18 and 'A' gives 17, both outside 0 to 9, so nothing else is drawn. With the new lines no lead glyph is drawn. 'B' maps to line 34 and is drawn mirrored at nX, and 'A' maps to line 33 and is drawn one advance of 'B' further left. For setText("10"), the '0' now draws line 16 instead of line 0.

I reuse glyphIndexOf in the drawing loop and don't duplicate its two ranges inline. The measuring loop, the left-to-right pass and the drawing loop then share one mapping and cannot drift apart. In number mode glyphIndexOf returns exactly `ch - 48` for digits and -1 otherwise, so numbers draw as before. The lead-glyph block gets the same `dwValue != Integer.MAX_VALUE` test the left-to-right pass uses. In number mode that test is true except for -Integer.MAX_VALUE, whose absolute value is Integer.MAX_VALUE; it is true even for Integer.MIN_VALUE, whose absolute value stays negative. The lead glyph and the half-width shift therefore stay unchanged for numbers other than -Integer.MAX_VALUE. The bounds checks against `aGlyphLines.length` and the glyph list length keep their early returns. `nDraw` is no longer used, so its declaration goes too, and the comments over both blocks are rewritten to match.

Some things stay as they are. The lead cursor still advances whenever `pLeadGlyph` is non-null, as it does for text in the left-to-right pass. The nAlign bits are still not applied in this pass, and the comment keeps saying so. Vertical alignment there would be a separate option.

A test should draw mirrored text through a stub font and record which line each glyph came from. For "AB" the order should be line 34, then line 33, with no last-line glyph. A mirrored number such as 42 should still draw the lead glyph followed by lines 2 and 4. Both checks should run on a font with more than 11 lines.

@@ -166,7 +166,6 @@
 			return;
 		
 		int dwValue;
-		int nDraw;
 
 		int nStringLength;
 
@@ -363,25 +362,27 @@
 				}
 			}
 
-			// This pass draws the lead glyph whenever the font has more than 11 lines, then moves
-			// right by the same half-width term before drawing leftwards.
-			if (aGlyphLines.length > 11) {
+			// As in the left to right pass, the lead glyph is drawn only in number mode on fonts of
+			// more than 11 lines, then the pen moves right by the same half-width term before
+			// drawing leftwards.
+			if (dwValue != Integer.MAX_VALUE && aGlyphLines.length > 11) {
 				pLeadGlyph.draw(g, nX, nY, false, fScaleX, fScaleY);
 				if (nStringLength > 0)
 					nX += (nTotalWidth >> 1) - ((nTotalWidth / nStringLength) >> 1);
 			}
 			
-			// Only digits are drawn here, from last to first with the mirrored flag set, each step
+			// Characters are mapped as in the left to right pass, so plain text draws as well as
+			// numbers. They are drawn from last to first with the mirrored flag set, each step
 			// moving the pen left by the glyph's advance. The nAlign bits are not applied in this
 			// pass.
 			for(int i = nStringLength - 1; i >= 0; --i) {
-				nDraw = m_strText.charAt(i) - 48;
-				
-				if (nDraw > -1 && nDraw < 10) {
-					if (nDraw >= aGlyphLines.length)
-						return;
-					
-					pGlyphList = aGlyphLines[nDraw].getGlyphs();
+				int character = glyphIndexOf(m_strText.charAt(i));
+				
+				if (character > -1) {
+					if (character >= aGlyphLines.length)
+						return;
+					
+					pGlyphList = aGlyphLines[character].getGlyphs();
 					if (nGlyphCursor >= pGlyphList.length)
 						return;
 
